When InteractionDetailsFragment is opened without arguments, it skips reading the interaction and then fails on an uninitialised property, which hides the real mistake. Missing arguments should be reported as such, and the interaction should not be reassignable. Correctly opened screens must behave as they do today.

At present `interaction` is a `lateinit var` that `onViewCreated` fills inside `arguments?.let`. The safe call suggests that missing arguments are acceptable, but they are not: the block is skipped, and `interaction.title` on the way into `updateMenu` then throws `UninitializedPropertyAccessException`. That exception points at the property, while the actual mistake is that the fragment was created without arguments. The `var` also allows reassignment, although the value comes from one place only.

I want the declaration itself to say where the value comes from, so I make `interaction` a `val` delegated to `lazy`, which reads `requireArguments()` on first use. Keeping the `lateinit var` and only swapping in `requireArguments()` would fix the exception, but the property would stay mutable and its source would stay away from its declaration. Reading the arguments in a plain initialiser would not work, because they are normally attached after the fragment is constructed. I give `getParcelable` an explicit type argument, so that the type does not depend on inference through the delegate.

With a bundle that holds an interaction under `EXTRA_INTERACTION`, which is what LivestreamDetailFragment builds, both forms pass the same title to `updateMenu`. With null arguments, the present code throws `UninitializedPropertyAccessException`, whereas the new code throws `IllegalStateException` from `requireArguments()`. With a bundle that lacks the key, `!!` still throws `NullPointerException`. Both failures still happen in `onViewCreated`, because the title lookup is the first use there.

If the view is created again on the same fragment instance, the value already read is reused, which is fine because the arguments are not expected to change by then. The comment at the top of the file says that `onViewCreated` takes the interaction from the arguments, so it needs new wording. A test should pin down the exception type for null arguments and for a missing key, and check that a valid bundle still shows its title.

@@ -1,7 +1,7 @@
 /*
  * Shows one livestream interaction: its value, its click count, an icon loaded by Glide and the
- * list of attendees who clicked it. onViewCreated takes the interaction from the fragment
- * arguments, and then updateUI fills the views once. Tapping a row navigates to contact details
+ * list of attendees who clicked it. The interaction is read once from the fragment arguments, and
+ * updateUI fills the views from it in onViewCreated. Tapping a row navigates to contact details
  * with that row's attendee email. The binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -36,7 +36,11 @@
 
     private lateinit var liveViewModel: LiveStreamViewModel
 
-    private lateinit var interaction: LivestreamInteraction
+    // Read from the fragment arguments on first use. With no arguments at all, requireArguments
+    // throws IllegalStateException; a missing EXTRA_INTERACTION throws at the !! below.
+    private val interaction: LivestreamInteraction by lazy {
+        requireArguments().getParcelable<LivestreamInteraction>(EXTRA_INTERACTION)!!
+    }
 
     companion object {
         const val EXTRA_INTERACTION = "extra:interaction"
@@ -62,12 +66,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        arguments?.let {
-            // A missing EXTRA_INTERACTION throws here; with no arguments at all, interaction stays
-            // uninitialised and the title lookup below throws.
-            interaction = it.getParcelable(EXTRA_INTERACTION)!!
-        }
 
         updateMenu(view, interaction.title)
         updateUI()
